The interpolation helper in the seek table map hands back an untyped pair, so every caller has to cast each half to Long and unbox it by hand, and the helper itself wraps each value explicitly. The same unboxing appears in both seeking and time lookup. The fraction is also set through a two-branch if/else on a variable declared up front. I want the lookup to read as plainly as the arithmetic it does, with the element types stated once, and seek points and times must stay exactly the same.

Today interpolate is declared to return a raw Pair. It builds its results with Pair.create(Long.valueOf(...), Long.valueOf(...)). Both places that use it, getSeekPoints and getTimeUs, then recover the numbers with ((Long) interpolated.first).longValue() and ((Long) ... .second).longValue(). The pair's element types are known in the method and lost at its signature, so the boxing at the producer and the casting and unboxing at both consumers is duplicated work that only exists to make up for that loss. The fraction is handled awkwardly in a similar way. It is declared uninitialised at the top of the method and assigned in two branches of an if/else about fifteen lines later, even though it is a single choice between 0.0d and the ratio.

Declaring the return type as Pair<Long, Long> fixes the root cause rather than the symptoms. Pair.create is generic, so passing the long locals straight in infers Pair<Long, Long> and boxes them automatically. The explicit Long.valueOf calls go away. At the call sites, interpolated.first and .second unbox when they are passed to MediaUtils.msToUs and to the SeekPosition constructor, both of which already take long values here, so the casts and .longValue() calls go too. I considered a private helper that returns only the interpolated target, because getTimeUs ignores the first half. But getSeekPoints needs both halves, and the last-entry case returns the table's own key instead of the query value, so a target-only helper would duplicate the floor lookup. Typing the existing pair removes the duplication without splitting the logic.

Changing the return type from raw Pair to Pair<Long, Long> is source compatible for any other caller of the public static method. Assigning it to a raw Pair still compiles, and existing casts of first and second to Long still work. The method name and parameters stay as they are.

Inside interpolate I collapse the fraction into one declaration with a conditional expression: fromHigh == fromLow ? 0.0d : ((double) value - fromLow) / (fromHigh - fromLow). The comment about equal neighbouring keys stays directly above it and is still accurate. The arithmetic is unchanged. The subtraction is done in double, the product with (toHigh - toLow) is truncated by the (long) cast, and toLow is added afterwards. The last-entry branch still returns fromLow and toLow, so the comment describing that behaviour stays true. The getTimeUs comment about ignoring the first half is also still true.

To show the results are identical, take from {0, 1000}, to {0, 50000} and value 250. Under the present lines floorIndex gives 0, next is 1, the fraction is 0.25 and the pair is (250, 12500). Under the new lines the same locals give the same conditional result 0.25 and Pair.create(250, 12500), which is the same values, now boxed implicitly. With value 1000 the floor index is 1 and next equals from.length, so both versions return (1000, 50000) from the table, not from the query.

Going through getSeekPoints with a durationUs of 1000000 and timesUs {0, 1000}, positions {0, 50000}, a request of 250000 clamps to itself, usToMs gives 250, and interpolation yields (250, 12500). msToUs(250) then gives a seek time of 250000 at position 12500, used for both halves of the SeekPointPair, before and after. getTimeUs for position 12500 interpolates over positions into times and converts only the second half, just as it does now.

The edge cases behave as before. If floorIndex returns an index that is out of range, the array access happens at the same point, before any branching, so the same exception surfaces. Equal neighbouring keys still yield the lower target through the 0.0d branch. Nothing about the clamping, the msToUs and usToMs conversions, the constructor's default duration or the other SeekMapping methods is touched.

A test should pin the interpolated pair for a value between entries, for a value landing on the last entry, and for equal adjacent keys. It should also check that getSeekPoints and getTimeUs give the same seek time, position and time for a small table before and after the cleanup.

@@ -27,8 +27,7 @@
     }
 
     // linear interpolation between neighbouring table entries
-    public static Pair interpolate(long value, long[] from, long[] to) {
-        double fraction;
+    public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
         int index = MediaUtils.floorIndex(from, value, true);
         long fromLow = from[index];
         long toLow = to[index];
@@ -37,26 +36,20 @@
         // query value. Otherwise, with from {0, 1000}, to {0, 50000} and value 250, the fraction
         // 0.25 gives (250, 12500).
         if (next == from.length) {
-            return Pair.create(Long.valueOf(fromLow), Long.valueOf(toLow));
+            return Pair.create(fromLow, toLow);
         }
         long fromHigh = from[next];
         long toHigh = to[next];
         // Equal neighbouring keys would make the fraction divide by zero, so the lower target is
         // used.
-        if (fromHigh == fromLow) {
-            fraction = 0.0d;
-        } else {
-            fraction = ((double) value - fromLow) / (fromHigh - fromLow);
-        }
-        return Pair.create(Long.valueOf(value), Long.valueOf(((long) (fraction * (toHigh - toLow))) + toLow));
+        double fraction = fromHigh == fromLow ? 0.0d : ((double) value - fromLow) / (fromHigh - fromLow);
+        return Pair.create(value, ((long) (fraction * (toHigh - toLow))) + toLow);
     }
 
     @Override // media.extractor.SeekMapping
     public final SeekPointPair getSeekPoints(long timeUs) {
-        Pair interpolated = interpolate(MediaUtils.usToMs(MediaUtils.clamp(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
-        long seekTimeUs = MediaUtils.msToUs(((Long) interpolated.first).longValue());
-        long position = ((Long) interpolated.second).longValue();
-        SeekPosition seekPosition = new SeekPosition(seekTimeUs, position);
+        Pair<Long, Long> interpolated = interpolate(MediaUtils.usToMs(MediaUtils.clamp(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        SeekPosition seekPosition = new SeekPosition(MediaUtils.msToUs(interpolated.first), interpolated.second);
         return new SeekPointPair(seekPosition, seekPosition);
     }
 
@@ -64,7 +57,7 @@
     public final long getTimeUs(long position) {
         // The result's first half is ignored here; only the interpolated time is converted with
         // msToUs.
-        return MediaUtils.msToUs(((Long) interpolate(position, this.positions, this.timesUs).second).longValue());
+        return MediaUtils.msToUs(interpolate(position, this.positions, this.timesUs).second);
     }
 
     @Override // media.extractor.SeekMapping
